The use-balance option can be switched on even when the account has no balance, so an order can be sent asking to pay from an empty balance. The option should only be usable when there is balance, and the user should be told why otherwise.

Today a click on ll_useBalance flips its selected state with no conditions. setBalance only formats the amount into tv_balance and keeps nothing. So even after the presenter reports a balance of 0, the user can select the option. The pay click then sends useBalance as "1" for an account that has nothing to draw on. The screen already knows the balance, because setBalance receives it. It just throws the number away.

I will keep the last reported balance in a field and check it when the option is clicked. Disabling the view with setEnabled(false) would block the click too. But a disabled view gets no click at all, so the user would get no explanation. A check inside onClick lets me show a toast ("账户余额不足") and keep the option unselected. Turning the option off is always allowed. Only turning it on needs a positive balance. setBalance also clears the selection when the new balance is zero or below. That covers a balance that arrives, or changes, after the user has already ticked the option. The comment about the option not depending on the chosen way stays true.

The field starts at 0. Until getAccBranchInfoAmt answers, the option therefore refuses to turn on, which is probably right while the balance is unknown. If that request fails, the option stays off. The request parameters do not change: useBalance is still "1" or "0" from the selected state, and the payWay check is untouched. A test should pin down three things. With a balance of 0, clicking ll_useBalance leaves it unselected and the payment carries useBalance "0". With a balance of 12.5, the click selects it and the payment carries "1". A later setBalance(0) clears an existing selection.

For example, after setBalance(0) and a click on the balance option, the current code selects it and sends useBalance "1". The new code shows the toast and sends "0". After setBalance(12.5), both versions show ¥12.50 and the click selects the option.

@@ -28,6 +28,7 @@
 public class AgainPayActivity extends RxAppCompatActivity implements IAgainPayView {
     private TextView tv_balance, tv_prepay;
     private View ll_useBalance;
+    private double balance;//账户余额，未加载前为 0
     /**
      * Null until a way is picked; each way view carries its code as a String tag, and that tag is
      * what is sent as payWay.
@@ -60,6 +61,11 @@
     public void onClick(View v) {
         // The balance option toggles on its own and does not depend on which way is chosen.
         if (v == ll_useBalance) {
+            // It can only be turned on when there is balance to use; turning it off always works.
+            if (!v.isSelected() && balance <= 0) {
+                ToastUtils.showToast("账户余额不足");
+                return;
+            }
             v.setSelected(!v.isSelected());
         } else if (v.getId() == R.id.tv_pay) {
             // Nothing is sent and no loading dialog shows until a way has been chosen.
@@ -107,7 +113,12 @@
     @Override
     public void setBalance(double balance) {
         // Formats with two decimals in the Chinese locale, so 12.5 shows as ¥12.50.
+        this.balance = balance;
         tv_balance.setText(String.format(Locale.CHINA, "¥%.2f", balance));
+        // A balance of nothing cannot stay in use.
+        if (balance <= 0) {
+            ll_useBalance.setSelected(false);
+        }
     }
 
     @Override
